In the purchase history list, pages can repeat, go missing or land in the wrong place when refresh and load-more overlap or when a request goes wrong. If a refresh fails, the next load-more fetches rows that are already shown. If a late reply arrives after a refresh, it can replace the first page. If the first load fails, the next load-more skips page one. A refresh that reports no purchases also leaves the old rows in place. The list should always be an unbroken run of pages from the first, and a failed request should leave it ready to retry.

The list has one mutable counter, `page`, and it does two jobs. It names the page that the next request asks for, and it also tells `handleDetailInfo` what an arriving reply contains. Pull-to-refresh sets it to 1 and load-more increments it, in both cases before anything has come back. The reply is then interpreted with whatever value `page` holds at that moment, which is not necessarily the value that was posted.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. The failure handler only decrements above 1, so `page` stays 1 while the adapter still holds three pages. The next load-more raises it to 2, and page 2 is appended below page 3 a second time.

A similar gap exists on first entry. The first fetch runs with `page` at 1. If it fails, `page` is still 1 although nothing is in the list. A load-more then asks for page 2 and appends those rows to an empty adapter, so the user sees a history without its newest page and gets no hint that it is missing.

Overlapping requests are worse. Both listeners finish the indicator right after calling `fetchListData`, so nothing in them makes the user wait for a reply. With pages 1 to 3 shown, a load-more sets `page` to 4 and a quick refresh sets it back to 1. If the page 1 reply arrives first, it is installed correctly. Then the page 4 reply arrives, the test `page == 1` holds, and `setNewData` replaces the whole list with the rows of page 4.

Two quick load-mores have a related problem. From page 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, `page` drops to 2 while the list holds pages 1 and 3. The following load-more asks for 3 again, so page 3 is duplicated and page 2 never appears. Rolling the counter back cannot be correct here, because the handler does not know which request it is rolling back.

There is also a silent path. An exception during parsing or the adapter update is swallowed by the `catch`, and that block does not touch `page`. After a malformed reply to page 2, `page` stays at 2 and the next load-more moves on to page 3. The two rollback branches cover a network failure and a non-200 code, but not this case.

I want to separate the two jobs. The requested number becomes a parameter of `fetchListData` and is passed on to `handleDetailInfo`, so a reply is always judged by the page that was actually asked for. The field becomes `loadedPage`, the last page whose rows are in the adapter, starting at 0. It is written only after the adapter has been updated. A failure therefore has nothing to undo, and the rollback branches can go.

With that in place the acceptance rule is short. Page 1 always replaces the list. Any later page is appended only if it equals `loadedPage + 1`; otherwise the reply is dropped. In the overlap example, `loadedPage` is 1 after the refresh, so page 4 is compared with 2 and ignored. In the failed refresh example, `loadedPage` is still 3, so the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1.

The same rule settles two quick load-mores without extra state. Both now ask for page 2. The first reply to arrive is appended and sets `loadedPage` to 2, and the second no longer matches 3, so it is dropped. If one of them fails and the other succeeds, the successful one still counts. The cost is one redundant request in that situation, which I accept in exchange for a correct list.

The obvious alternative is a loading flag that ignores gestures while a request is running, or keeping the indicator open until the reply arrives. Both depend on every request ending in `success` or `failure`. The client probably has other outcomes, such as an HTTP error status, and whether those reach one of these two callbacks still has to be checked. If they do not, a flag would block the list for good. Comparing page numbers has no such dependency, so I leave the indicator timing as it is.

The branch for a `total` of 0 needs attention too. Today it only installs the empty layout, so after a refresh that reports an empty history the old rows stay on screen and the empty layout is not what the user sees. When the requested page is 1, the adapter should get an empty list and `loadedPage` should return to 0, so a later load-more starts again at page 1. For a later page I only install the layout, as happens now, and leave the rows and the position alone.

Reading past the end is a smaller edge of the same kind. If a later page returns a nonzero `total` but no rows, the present code keeps the increased `page`, so every further pull asks for a higher number. With the new rule an empty later page does not advance `loadedPage`, and the next pull asks for that same page again. An empty page 1 with a nonzero `total` still goes through `setNewData` and counts as page 1, which keeps that path simple.

What the user is told does not change. A non-200 code still shows the server's `msg`, a network failure still shows nothing, and a parsing exception is still ignored. The request still carries `page` and `history` under the same names. The comments that describe the rollback, including the one at the top, become false and have to describe the new rule. I keep the `failure` handler as an empty block with a comment, because I do not want to assume that the client tolerates its absence.

A test should drive the replies by hand and check the rows along with the requested page numbers. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a page 4 reply arriving after a refreshed page 1 and leaving the rows untouched, and a failed first load followed by a request for page 1. Two replies for page 2 should add its rows once, and a malformed page 2 should be requested again. A refresh with `total` 0 should empty the adapter. I assume that the callbacks run on the main thread, as the existing adapter calls already require, so `loadedPage` needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's purchase history and lets the user open a product's detail page
- * or add the product to the cart. Each fetch posts the current page and a history flag to
- * HOME_SHOP_DETAIL_LIST. handleDetailInfo then replaces the adapter data for page 1 or appends it
- * for later pages. Pull-to-refresh resets the page counter to 1, and load-more increments it. A
- * network failure or a non-200 response rolls the counter back, so the next load-more asks for the
- * same page again.
+ * or add the product to the cart. Each fetch posts the number of the page it wants and a history
+ * flag to HOME_SHOP_DETAIL_LIST, and the reply is handled together with that number. Page 1 replaces
+ * the adapter data. A later page is appended only when it directly follows the last page in the
+ * list. Pull-to-refresh asks for page 1, and load-more asks for the page after the last one loaded.
+ * The position moves only once the adapter has been updated, so after a network failure, a non-200
+ * response or an unreadable reply the next load-more asks for the same page again.
  */
 package com.jm.ec.ui.personal.history
 
@@ -56,10 +57,11 @@
     var launcherListener: ILauncherListener? = null
     private val detailAdapter by lazy { HomeDetailListAdapter(R.layout.item_home_detail_list1) }
     /**
-     * Page number of the latest request, starting at 1. It is shared by refresh, load-more and
-     * both response paths.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in the adapter, or 0 while no page has been loaded.
+     * It is written only after the adapter has been updated, never when a request is sent, so a
+     * failed request has nothing to roll back.
+     */
+    private var loadedPage = 0
     override fun setLayout(): Any = R.layout.delegate_my_browse
 
     override fun onAttach(activity: Context) {
@@ -78,13 +80,15 @@
         mRootView.ivLeft.onClick { supportDelegate.pop() }
         mRootView.smart_refresh_browse.setEnableHeaderTranslationContent(false)
         mRootView.smart_refresh_browse.setOnRefreshListener {
-            page = 1
-            fetchListData()
+            // loadedPage keeps its value until page 1 has arrived, so a failed refresh leaves the
+            // rows and the paging position in step.
+            fetchListData(1)
             mRootView.smart_refresh_browse.finishRefresh()
         }
         mRootView.smart_refresh_browse.setOnLoadMoreListener {
-            page++
-            fetchListData()
+            // Pulling again before the reply arrives asks for the same page; showPage takes only
+            // the first reply.
+            fetchListData(loadedPage + 1)
             mRootView.smart_refresh_browse.finishLoadMore()
         }
 
@@ -146,24 +150,27 @@
     }
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The first fetch happens on lazy init, when page is still 1.
-        fetchListData()
+        // The first fetch happens on lazy init, when no page has been loaded yet.
+        fetchListData(1)
     }
     // 获取商品列表数据
-    private fun fetchListData(){
-        // On failure the counter is decremented only above page 1. A failed load-more from page 3
-        // returns page to 2, while page 1 never drops to 0.
-        RestClient.builder().url(JApi.HOME_SHOP_DETAIL_LIST).params("page",page)
+    private fun fetchListData(requestedPage:Int){
+        // The page number is handed on to the response path, because loadedPage may have changed
+        // by the time the reply arrives.
+        RestClient.builder().url(JApi.HOME_SHOP_DETAIL_LIST).params("page",requestedPage)
             .params("history","1")
             .success {
-                handleDetailInfo(it)
-            }
-            .failure { if (page > 1) page-- }
+                handleDetailInfo(it,requestedPage)
+            }
+            .failure {
+                // loadedPage has not moved, so the next load-more asks for the right page.
+            }
             .build().post()
     }
-    private fun handleDetailInfo(response:String){
+    private fun handleDetailInfo(response:String,requestedPage:Int){
         JLogger.json(response)
-        // Any exception thrown during parsing or the adapter update is caught and ignored.
+        // Any exception thrown during parsing or the adapter update is caught and ignored. Such a
+        // reply does not move loadedPage, so its page can be asked for again.
         try {
             val jsonObject = JSON.parseObject(response)
             val code = jsonObject.getString("code")
@@ -174,25 +181,15 @@
                 val data = responseObj.getJSONObject("data")
                 val total = data.getIntValue("total")
 
-                // A total of 0 only installs the empty layout on the recycler; data already in the
-                // adapter is not cleared here.
                 if (total == 0) {
-                    detailAdapter.setEmptyView(R.layout.layout_empty_view,mRootView.recycler_browse as ViewGroup)
+                    showEmptyHistory(requestedPage)
                 } else {
-                    // The list is parsed from the whole raw response by the parseHomeDetailData
-                    // extension.
-                    val detailList = response.parseHomeDetailData()
-                    if (page == 1) {
-                        detailAdapter.setNewData(detailList)
-                    } else {
-                        detailAdapter.addData(detailList)
-                    }
+                    showPage(response,requestedPage)
                 }
 
             }else{
-                // A non-200 code rolls the page back the same way a network failure does, then
-                // shows the server's msg text.
-                if (page > 1) page--
+                // A non-200 code leaves loadedPage alone, the same as a network failure, and shows
+                // the server's msg text.
                 ToastUtils.showShort(jsonObject.getString("msg"))
             }
 
@@ -200,6 +197,39 @@
 
         }
 
+    }
+    /**
+     * Puts the rows of one page into the adapter and records the page in loadedPage. Page 1 always
+     * replaces the list. A later page is taken only when it directly follows loadedPage. Otherwise
+     * a refresh has restarted the list, or the same page has already been appended, since the
+     * request was sent.
+     */
+    private fun showPage(response:String,requestedPage:Int){
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+            return
+        }
+        // The list is parsed from the whole raw response by the parseHomeDetailData extension.
+        val detailList = response.parseHomeDetailData()
+        if (requestedPage == 1) {
+            detailAdapter.setNewData(detailList)
+            loadedPage = 1
+        } else if (detailList.isNotEmpty()) {
+            // A page past the end has no rows and does not count as loaded, so the next load-more
+            // asks for it again.
+            detailAdapter.addData(detailList)
+            loadedPage = requestedPage
+        }
+    }
+    /**
+     * Installs the empty layout for a total of 0. When page 1 was asked for, the old rows are
+     * cleared as well, and the next load-more starts again at page 1.
+     */
+    private fun showEmptyHistory(requestedPage:Int){
+        detailAdapter.setEmptyView(R.layout.layout_empty_view,mRootView.recycler_browse as ViewGroup)
+        if (requestedPage == 1) {
+            detailAdapter.setNewData(mutableListOf())
+            loadedPage = 0
+        }
     }
     private fun initView(){
         mRootView.tvTitle.text = "采购历史"
